When a flower-shop customer edits a scheduled order, adds items to one, or checks out a scheduled prescription order, the address section shows the customer's own saved address instead of where the flowers are going. New flower-shop orders show the right place, but fail outright if the flower order carries no location.

Every order summary with an address section should show the flower order's location, read-only, for flower-shop clients. If no location is recorded, show the saved addresses that order type normally uses, rather than failing. Other clients must see exactly what they see today.

The address section has one question to answer: where is this order going? For most clients the answer is on the application, in the saved delivery details. For a flower-shop client it is on the flower order, because the flowers usually go to somebody other than the person paying. The present code knows this, but only in some of the builders.

buildStandardItems, buildScheduledItems and buildInstantItems each carry the same line, which tests client.isFlowerShop and picks addLocationAddressSection or addAddressSection. buildScheduledAddressItems and buildDeliveryFrequencyItems have no such test and go straight to addSavedAddressSection. The comment on buildScheduledPrescriptionItems says outright that it uses the saved-address list even for flower-shop clients. So the same flower order can show one address when it is placed and another when it is reopened.

That is worse than a cosmetic slip. addSavedAddressSection passes application.defaultDetails both as the selected address and as the only list entry, so the customer's own default appears as the chosen destination, with nothing to hint that the flowers go elsewhere. Someone checking a scheduled bouquet would reasonably conclude that the order is wrong.

The second weakness sits in addLocationAddressSection. It tries the delivery details, then the recipient details, then the order itself, and the last step ends in a not-null assertion. If flowerOrder is null, or none of the three has a location, the assertion throws and no rows come back at all. The view model assigns the returned list directly to checkoutItemsLiveData, so a missing location costs the whole summary rather than one row.

These two problems have to be solved together. If I only copied the flower-shop test into the remaining builders, a scheduled edit that works today with no flower order would start to throw. Whether the flower order is always present when an old order is reopened still has to be checked, and I do not want correctness here to depend on it.

The cause is that the decision lives with the callers. Each builder must remember to ask about the flower shop, and several do not. Repeating the conditional would fix today's omissions and leave the next builder free to make the same one. I prefer to move the decision into addAddressSection, so that a builder only says it wants an address and whether its saved-address fallback is the full list or just the default.

That distinction needs to survive. buildScheduledAddressItems and buildDeliveryFrequencyItems deliberately offer only the default details, and showing the full list there would alter what ordinary clients see. A defaultOnly parameter, false unless given, expresses this, and those two builders pass true. With it, the three address helpers collapse into one, which is sensible because all of them add the same header and one AddressTypeItem, and differ only in where the row's content comes from and whether the row follows allowEdit.

For the location itself I use a small private property, flowerLocation. It is null for any client that is not a flower shop, and otherwise walks the same three sources in the same order as now. Keeping that order matters: the delivery details are the most specific answer, and a flower order with several locations must go on showing the one it shows today. I let the type be inferred, since the value only travels to locationItems, which already accepts all three.

Take a flower-shop client whose flower order has a recipient location R and no delivery location, while the application's default details are D. Today buildScheduledAddressItems with allowEdit false adds the header and a row built by addressItems from D alone. With the new rule, flowerLocation skips the empty delivery details, finds R, and the row becomes AddressTypeItem(false, type, locationItems(type, R)). buildInstantItems already gives that same row for the same flower order, so the two summaries agree.

Now take a flower-shop client with a null flowerOrder in buildInstantItems with allowEdit true. Today the assertion throws before the address header is added. Afterwards flowerLocation is null, defaultOnly is false, and the section holds the header plus an editable row made from application.deliveryDetailsList with application.currentDeliveryDetails selected. If the saved list is itself missing, it still becomes an empty list, as it does now.

I did consider leaving the address section out when a flower order has no location. That would hide the fact that a destination is needed. Falling back to saved addresses is what the scheduled-edit builders effectively do for every client now, and it leaves something on screen that the customer can check and, where the builder allows editing, change. I do not think an exception serves anyone better there.

One visible consequence is editability. The location row is always read-only, whatever allowEdit says, because it is taken from the flower order and not from a list of choices. The prescription builder therefore shows a flower-shop client a fixed row where it used to offer the saved list. This is wanted: letting the customer pick a saved address in that row would contradict the destination recorded on the flower order. When the fallback applies, the row follows allowEdit as before.

For clients that are not flower shops, nothing should move. flowerLocation returns null before it looks at flowerOrder, so even a stray flower order left over for another kind of client has no effect. The remaining two branches pass addressItems the same arguments as today. The header still precedes the row, and each builder calls the address helper at the same point in its sequence, so row order is unchanged. The comments that describe the old split also have to be put right, including the class comment about who reads flowerOrder.

Tests should pin the matrix rather than one case: for each builder with an address, a flower-shop client with a location gets a non-editable location row. Further cases should cover the precedence of the three sources, a flower-shop client with no location falling back without an exception, and a regular client with a non-null flowerOrder still getting saved addresses. For the two default-only builders, the fallback should contain just the default details even when the saved list holds several entries, since that is the easiest thing to lose when the helpers are merged.

@@ -38,7 +38,8 @@
 
 /**
  * client supplies the payment flags, options and country data; flowerOrder is read only by the
- * location section, and selectedCardId only by the payment section.
+ * address section, which takes the delivery location of a flower-shop order from it, and
+ * selectedCardId only by the payment section.
  */
 class CheckoutHelper(
     val application: BaseApplication,
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Flower-shop clients get the fixed location of the flower order instead of the editable
-     * saved-address list; the instant and scheduled builders use the same switch.
+     * The prescription section follows allowEdit here, while discount and comments are always
+     * editable. addAddressSection decides between saved addresses and a flower order's location.
      */
     private fun buildStandardItems(allowEdit: Boolean, order: OrderSummaryModel?): MutableList<DataItem> {
         return mutableListOf<DataItem>().apply {
             addDeliverySection(this, allowEdit, order)
-            if (client.isFlowerShop) addLocationAddressSection(this) else addAddressSection(this, allowEdit)
+            addAddressSection(this, allowEdit)
             addPaymentSection(this, allowEdit)
             addOptionsSection(this, allowEdit)
             addPrescriptionSection(this, allowEdit)
@@ -94,7 +95,7 @@
         return mutableListOf<DataItem>().apply {
             addDeliverySection(this, allowEdit, order)
             addFrequencySection(this, false, order)
-            if (client.isFlowerShop) addLocationAddressSection(this) else addAddressSection(this, allowEdit)
+            addAddressSection(this, allowEdit)
             addPaymentSection(this, true)
             addOptionsSection(this, true)
             addDiscountSection(this, allowEditable = true)
@@ -105,7 +106,7 @@
     private fun buildInstantItems(allowEdit: Boolean, order: OrderSummaryModel?): MutableList<DataItem> {
         return mutableListOf<DataItem>().apply {
             addDeliverySection(this, allowEdit, order)
-            if (client.isFlowerShop) addLocationAddressSection(this) else addAddressSection(this, allowEdit)
+            addAddressSection(this, allowEdit)
             addPaymentSection(this, allowEdit)
             addOptionsSection(this, allowEdit)
             addDiscountSection(this, allowEditable = true)
@@ -114,7 +115,8 @@
     }
 
     /**
-     * The address section lists only application.defaultDetails rather than the full saved list.
+     * Unless a flower order supplies the location, the address section lists only
+     * application.defaultDetails rather than the full saved list.
      */
     private fun buildScheduledAddressItems(
         allowEdit: Boolean,
@@ -123,7 +125,7 @@
         return mutableListOf<DataItem>().apply {
             addDeliverySection(this, allowEdit, order)
             addFrequencySection(this, false, order)
-            addSavedAddressSection(this, allowEdit)
+            addAddressSection(this, allowEdit, defaultOnly = true)
             addPaymentSection(this, true)
             addOptionsSection(this, true)
             addDiscountSection(this, allowEditable = true)
@@ -143,7 +145,7 @@
         return mutableListOf<DataItem>().apply {
             addDeliverySection(this, allowEdit, order)
             addFrequencySection(this, allowEdit, order)
-            addSavedAddressSection(this, allowEdit)
+            addAddressSection(this, allowEdit, defaultOnly = true)
             addPaymentSection(this, true)
             addOptionsSection(this, allowEdit)
             addDiscountSection(this, allowEditable = true)
@@ -160,8 +162,8 @@
     }
 
     /**
-     * This builder always uses the saved-address list, even for flower-shop clients, and adds a
-     * prescription section that is always editable.
+     * This builder adds a prescription section that is always editable. Its address section falls
+     * back to the full saved-address list when no flower order supplies the location.
      */
     private fun buildScheduledPrescriptionItems(
         allowEdit: Boolean,
@@ -292,58 +294,56 @@
         )
     }
 
+    /**
+     * Where a flower-shop order is going: the location of the flower order's delivery details
+     * first, then of its recipient details, then of the order itself. Null for every other client,
+     * and for a flower-shop client when none of these has a location.
+     */
+    private val flowerLocation
+        get() = if (!client.isFlowerShop) null
+        else flowerOrder?.deliveryDetails?.locationInfo
+            ?: flowerOrder?.recipientDetails?.locationInfo
+            ?: flowerOrder?.locationInfo
+
+    /**
+     * Every builder with an address section goes through here, so a flower-shop order shows its
+     * own location whatever the order type. Otherwise the saved addresses are used: only the
+     * default one when defaultOnly is set, the full list when it is not.
+     */
     private fun addAddressSection(
-        list: MutableList<DataItem>, allowEdit: Boolean
-    ) {
-        // A missing saved-address list becomes an empty one; the current delivery details,
-        // possibly null, mark which saved address starts selected.
-        val addressList = application.deliveryDetailsList ?: listOf()
-        val selectedAddress = application.currentDeliveryDetails ?: null
+        list: MutableList<DataItem>, allowEdit: Boolean, defaultOnly: Boolean = false
+    ) {
         val type = ITEM_TYPE_ADDRESS
-        list.add(HeaderTypeItem(type))
-        list.add(
-            AddressTypeItem(
-                allowEdit,
-                type,
-                addressItems(type, selectedAddress, addressList)
-            )
-        )
-    }
-
-    private fun addLocationAddressSection(
-        list: MutableList<DataItem>
-    ) {
-        // Takes the location from the flower order's delivery details first, then from its
-        // recipient details, then from the order itself. If flowerOrder is null or none of these
-        // has a location, the final !! throws. The row is always non-editable.
-        val info = if (flowerOrder?.deliveryDetails?.locationInfo != null) flowerOrder?.deliveryDetails?.locationInfo!!
-        else if (flowerOrder?.recipientDetails?.locationInfo != null) flowerOrder?.recipientDetails?.locationInfo!!
-        else flowerOrder?.locationInfo!!
-        val type = ITEM_TYPE_ADDRESS
-        list.add(HeaderTypeItem(type))
-        list.add(
-            AddressTypeItem(
-                false,
-                type,
-                locationItems(type, info)
-            )
-        )
-    }
-
-    private fun addSavedAddressSection(
-        list: MutableList<DataItem>, allowEdit: Boolean
-    ) {
-        val type = ITEM_TYPE_ADDRESS
-        list.add(HeaderTypeItem(type))
-        // The default details serve as both the selected address and the only list entry, so this
-        // gives at most one row, and it is selected; no row appears when the default has no
-        // location info.
-        list.add(
-            AddressTypeItem(
-                allowEdit,
-                type,
-                addressItems(type, application.defaultDetails, listOf(application.defaultDetails))
-            )
+        val location = flowerLocation
+        list.add(HeaderTypeItem(type))
+        list.add(
+            when {
+                // The location belongs to the flower order, so this row is never editable.
+                location != null -> AddressTypeItem(
+                    false,
+                    type,
+                    locationItems(type, location)
+                )
+                // The default details serve as both the selected address and the only list entry,
+                // so this gives at most one address, and it is selected; none appears when the
+                // default has no location info.
+                defaultOnly -> AddressTypeItem(
+                    allowEdit,
+                    type,
+                    addressItems(type, application.defaultDetails, listOf(application.defaultDetails))
+                )
+                // A missing saved-address list becomes an empty one; the current delivery details,
+                // possibly null, mark which saved address starts selected.
+                else -> AddressTypeItem(
+                    allowEdit,
+                    type,
+                    addressItems(
+                        type,
+                        application.currentDeliveryDetails,
+                        application.deliveryDetailsList ?: listOf()
+                    )
+                )
+            }
         )
     }
 
